While the verification-code countdown runs, only the text-code button is disabled. The voice-code button stays enabled, so tapping it mid-countdown asks for another code and restarts the timer, which defeats the block on repeated code requests. Both ways of asking for a code should be blocked until the countdown ends, and the voice button should look disabled during that time.

Today `setTimeView` is the only place that reacts to the countdown. While `isTime` is true it writes the remaining time into `actionCodeView` and disables it. Its comment claims this "blocks repeated code requests", but that only holds for the text-code button. In `onClick`, the `action_yy` branch calls `presenter.setIsVoice(true)` and `presenter.startTime()` with no check at all. That branch is reachable at any moment, including while a countdown is running. Take the case where `setTimeView(true, "45")` has just run. The label shows the 45-second text and `actionCodeView` is disabled, yet a tap on `action_yy` still calls `startTime()` again. That probably restarts the countdown and sends a fresh voice-code request. The user can repeat this as often as they like.

The fix needs two parts. First, `setTimeView` should also enable or disable the `action_yy` view, so the voice button shows the same state as the text button. Second, `onClick` should refuse both code actions while a countdown is active. For the running state I use `actionCodeView.isEnabled()`, since `setTimeView` is already the single place that flips it. That avoids a second flag in the activity that could drift from the presenter's timer. A separate boolean field would duplicate state the view already holds.

Disabling the view would normally stop clicks on its own, so the guard in `onClick` may look redundant. I keep it anyway, for two reasons. `action_yy` may not be the view that carries the click in every layout variant. A click event can also already be queued when the state changes.

The two code branches in `onClick` are nearly identical, so I merge them into one branch. It sets `setIsVoice(id == R.id.action_yy)` and then calls `startTime()`. The behaviour outside a countdown does not change. A tap on `action_code` still calls `setIsVoice(false)` then `startTime()`, and a tap on `action_yy` still calls `setIsVoice(true)` then `startTime()`. The order of the two calls is the same as today.

A few edge cases matter. `findViewById(R.id.action_yy)` could return null if the layout lacks that view, so the update in `setTimeView` checks for null rather than crashing. Before any countdown has started, `actionCodeView` is probably enabled by the layout, so the first request still goes through. When the countdown ends, `setTimeView(false, ...)` re-enables both buttons together, so neither stays stuck. The comment in `setTimeView` needs to mention both buttons, and the comment in `onClick` should state that requests are ignored mid-countdown.

A Robolectric test should cover three things. Call `setTimeView(true, "30")` and assert that both `action_code` and `action_yy` are disabled. Perform a click on `action_yy` and verify that `startTime` is not reached again. Then call `setTimeView(false, "")` and assert that both buttons are enabled.

@@ -161,13 +161,14 @@
             presenter.deletePhone();
         } else if (id == R.id.clear_code) {
             codeInput.setText("");
-        } else if (id == R.id.action_code) {
+        } else if (id == R.id.action_code || id == R.id.action_yy) {
             // action_code asks for a text code and action_yy for a voice code. Both start the same
-            // countdown.
-            presenter.setIsVoice(false);
-            presenter.startTime();
-        } else if (id == R.id.action_yy) {
-            presenter.setIsVoice(true);
+            // countdown. While it runs actionCodeView is disabled by setTimeView, and any code
+            // request is ignored, so neither button can restart the timer or resend a code.
+            if (!actionCodeView.isEnabled()) {
+                return;
+            }
+            presenter.setIsVoice(id == R.id.action_yy);
             presenter.startTime();
         } else if (id == R.id.action_login) {
             // The keyboard is hidden and the header lowered before the login request starts.
@@ -195,10 +196,14 @@
 
     @Override
     public void setTimeView(boolean isTime, String time) {
-        // While the countdown runs, the label shows the remaining time and the button is disabled,
-        // which blocks repeated code requests.
+        // While the countdown runs, the label shows the remaining time and both the text-code and
+        // the voice-code buttons are disabled, which blocks repeated code requests.
         actionCodeView.setText(isTime ? getString(R.string.lgn_phone_verify_code_time, time) : getString(R.string.lgn_phone_verify_code_default));
         actionCodeView.setEnabled(!isTime);
+        View voiceView = findViewById(R.id.action_yy);
+        if (voiceView != null) {
+            voiceView.setEnabled(!isTime);
+        }
     }
 
     /** 输入时头像区域上移让出位置 */
